The quicksort helper for string keys with a parallel short array can only order keys by their natural String order. That order is case-sensitive, so every capitalised name sorts ahead of every lower-case one: "C" comes before "a". Callers that want a different order, such as case-insensitive, have no way to ask for it short of copying the whole routine. The sort should optionally take a caller-given string order, still keep each code with its key, and still put null keys last. Existing callers should keep today's results unchanged.

The sortByName routine sorts keys[start..end] inclusive in place. Every swap in keys is repeated in codes, so each short code stays with its key. It uses the middle index as the pivot and first moves that pivot to end. It then partitions with an index i that marks where the next element smaller than the pivot goes. Finally it drops the pivot at i and recurses on both sides without it.

The only order it knows is keys[j].compareTo(midValue). That is String's natural order, which compares characters by code unit. In that order "C" comes before "a" and "Z" comes before "b". For names shown to a user this is often not what is wanted. The routine gives no way to choose anything else. The one existing caller, in the script opcode code, passes var20 and Voice.sortedIds over 0 to var4 - 1. That caller is probably happy with natural order and must keep getting exactly what it gets now.

I want an optional ordering parameter. The standard way to express that in Java is a java.util.Comparator<? super String>. It lets a caller pass String.CASE_INSENSITIVE_ORDER, a Collator, or a reversed comparator without this class knowing about any of them. I considered a boolean ignoreCase flag, since that is the case most likely to be needed. But a flag covers only that one case, and a comparator costs no more. The file has no imports today, so I add an import of java.util.Comparator under the package line.

The present four-argument signature stays and just delegates to a new five-argument form with a null order. Null means natural order, as it does for Arrays.sort. Keeping that signature matters because it is called from elsewhere. Delegating guarantees the old call takes the same path as before. The recursion in the new form passes the order down to both recursive calls, so the whole range is sorted consistently.

The comparison is the one line whose meaning changes. I move it into a small private static helper that calls order.compare(key, pivot) when an order is given and key.compareTo(pivot) otherwise. That keeps the condition on one readable line, and the null check on the order sits in one place. The rest of the condition is untouched. A null pivot still sends every element left, and a null key against a non-null pivot still goes right. So null keys still end up after all the others, and the comparator is never asked to compare a null key. That is worth stating in the javadoc, because many comparators throw on null.

The tie-break `< (j & 1)` stays as it is. For even j, an element goes left only if it is strictly smaller than the pivot. For odd j, it also goes left when it is equal. This spreads equal keys across both sides. With a comparator that treats different strings as equal, such as "abc" and "ABC" under CASE_INSENSITIVE_ORDER, this matters more. Such keys end up next to each other, but their relative order is not defined, just as for equal keys today. The sort was never stable, and I do not promise that it is now.

Here is one example. Take keys ["b", "C", "a"] with codes [1, 2, 3], start 0 and end 2. Under the present lines, natural order gives ["C", "a", "b"] with codes [2, 3, 1]. Under the new lines with String.CASE_INSENSITIVE_ORDER, the pivot is "C" at index 1 and gets swapped to the end, giving ["b", "a", "C"] and codes [1, 3, 2]. Both "b" and "a" compare below "C", so i reaches 2 and "C" stays at the end. The left part 0..1 then takes "b" as its pivot, swaps it with "a", and finishes as ["a", "b"]. The result is ["a", "b", "C"] with codes [3, 1, 2]. Called with a null order, or through the four-argument form, the same input still gives ["C", "a", "b"] with codes [2, 3, 1].

Edge cases stay as they were. With start >= end nothing happens for either form. With an empty or single-element range the order is never touched. With a null key as pivot, the comparator is skipped completely by the `midValue == null ||` short-circuit. Bounds are still inclusive on both ends, and the pivot choice (end + start) / 2 is unchanged. So the javadoc example with start 0 and end 4 picking index 2 still holds. I keep that example on the four-argument form's javadoc. The new form's javadoc refers back to it rather than repeating it.

The file header says the class will "quicksort string keys together with a parallel short array". That is still true, but it should now say that the order can come from the caller, so I extend that sentence. Nothing in updateLinked, the constants or getIndex is involved. RegionLoadTask's comparison against Category.FIRST and the updateLinked callers are untouched.

A test should pin several things down. The four-argument form and the five-argument form with a null order must give identical keys and codes on a mixed-case input. CASE_INSENSITIVE_ORDER must give ["a", "b", "C"] with codes [3, 1, 2] on the example above. Null keys must come last under a comparator, and that comparator should throw if it is ever handed a null. Every code must still pair with its original key after the sort. Finally, a sub-range sort must leave elements outside start..end untouched.

@@ -1,9 +1,11 @@
 /*
  * Category values pair an id, returned as the Indexed index, with a count; static helpers push an
  * element's frame and size through DownloadResult.update, and quicksort string keys together with
- * a parallel short array.
+ * a parallel short array, in natural order or in an order the caller supplies.
  */
 package app.engine;
+
+import java.util.Comparator;
 
 public final class Category implements Indexed {
 
@@ -52,11 +54,22 @@
     }
 
     /**
-     * Sorts keys[start..end] inclusive in place, repeating every swap in codes so each code stays
-     * with its key; the middle index is the pivot, e.g. start 0 and end 4 pick index 2, which is
-     * moved to end.
+     * Sorts keys[start..end] inclusive in place by their natural order, repeating every swap in
+     * codes so each code stays with its key; the middle index is the pivot, e.g. start 0 and end 4
+     * pick index 2, which is moved to end. Null keys end up after all others.
      */
     public static void sortByName(String[] keys, short[] codes, int start, int end) {
+        sortByName(keys, codes, start, end, null);
+    }
+
+    /**
+     * Sorts keys[start..end] inclusive in place like the four argument form, but compares non-null
+     * keys with the given order, for example String.CASE_INSENSITIVE_ORDER; a null order means the
+     * natural order of the keys. The order is never asked to compare a null key, as null keys still
+     * end up after all others. Keys the order finds equal keep no particular order among themselves.
+     */
+    public static void sortByName(String[] keys, short[] codes, int start, int end,
+            Comparator<? super String> order) {
         if (start < end) {
             int midPos = (end + start) / 2;
             String midValue = keys[midPos];
@@ -70,7 +83,7 @@
             int i = start;
 
             for (int j = start; j < end; j++) {
-                if (midValue == null || keys[j] != null && keys[j].compareTo(midValue) < (j & 1)) {
+                if (midValue == null || keys[j] != null && compareKeys(order, keys[j], midValue) < (j & 1)) {
                     String mem1 = keys[j];
                     keys[j] = keys[i];
                     keys[i] = mem1;
@@ -86,9 +99,16 @@
             keys[i] = midValue;
             codes[end] = codes[i];
             codes[i] = codeValue;
-            sortByName(keys, codes, start, i - 1);
-            sortByName(keys, codes, i + 1, end);
+            sortByName(keys, codes, start, i - 1, order);
+            sortByName(keys, codes, i + 1, end, order);
         }
+    }
+
+    /**
+     * Compares two non-null keys with the given order, or by natural order when it is null.
+     */
+    private static int compareKeys(Comparator<? super String> order, String key, String pivot) {
+        return order != null ? order.compare(key, pivot) : key.compareTo(pivot);
     }
 
     @Override
